Tapping delete on the source-of-funds list removes the entry at once, so one stray tap loses details the user has entered. Ask the user to confirm first, and remove the entry only if they agree. Declining must leave the list as it is.

Today onDeleteClick does two things in a row: it tracks the "delete" link click and then calls viewModel.removeSourceOfFund(index). Nothing stands between the tap and the removal. With index 1, a single tap calls removeSourceOfFund(1) immediately, whether or not the user meant it. The need is for a pause between those two calls.

I want to keep the question in the fragment, because onDeleteClick already receives the index and makes the removal call. The platform AlertDialog is enough for one question with two answers, and it brings no new dependency. Asking inside the view model would make shared state carry a purely visual step. With the dialog, a tap at index 1 only tracks the click and shows the question. Choosing "Remove" then calls removeSourceOfFund(1), while Cancel, back or a tap outside the dialog calls nothing. The click is still tracked at the tap, so that event keeps its present meaning, although it no longer implies that an entry was removed.

Two edge cases need care. A quick double tap could stack two dialogs holding the same index, and confirming both could remove a second entry that has moved into that position. I therefore dismiss any earlier dialog before showing a new one. The dialog also must not outlive the view, for example on rotation, so onDestroyView dismisses it and clears the reference. The question then disappears and the user has to tap delete again, which is the safe outcome for a destructive action.

The title, message and "Remove" label are literals, while Cancel uses the platform string; if the app is localised, the literals should probably move to resources later. A test should pin down that a tap alone never calls removeSourceOfFund, that confirming calls it exactly once with the tapped index, and that cancelling or destroying the view leaves it uncalled.

@@ -8,6 +8,7 @@
  */
 package com.evletix.mobile.android.dashboard.aml.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -105,12 +106,27 @@
         )
     }
 
+    private var removeDialog: AlertDialog? = null
+
     private fun onDeleteClick(index: Int) {
         viewModel.trackLinkClick("button click",
             AnalyticEvent.InteractionEvent.LinkIntent.INFORMATIONAL, "delete", "source of funds")
-        // Only the view model changes here, and the screen picks up the removal from it without
-        // any navigation.
-        viewModel.removeSourceOfFund(index)
+        // A quick second tap replaces the open dialog, so one index is never confirmed twice.
+        removeDialog?.dismiss()
+        // Only the view model changes on confirmation, and the screen picks up the removal from it
+        // without any navigation.
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove source of funds")
+            .setMessage("Are you sure you want to remove this source of funds?")
+            .setPositiveButton("Remove") { _, _ -> viewModel.removeSourceOfFund(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     private fun onDoneClick() {
